The family invite screen sends whatever is typed in the address field straight to the server. An empty field still makes a request with no addresses. A typo such as a missing "@" goes out as if it were an address, and the same person typed twice is sent twice. The user only learns of a problem from a server error, or from an invited count that doesn't match what they typed. The screen should check the input before sending. It should send each address only once. It should refuse to send, and mark the field, when the field is empty or when any piece is not an email address.

Today send builds the list by splitting the field on commas, trimming each piece and keeping every non-blank one. It disposes any pending request and posts the list wrapped in Invitations. Nothing checks what a piece looks like. With the CommaTokenizer, a suggestion picked from the contact adapter leaves a trailing comma, so blank pieces are common, and the blank check handles those. Anything else the user types goes to the server unchanged.

Three cases follow from that. First, an empty field, or one holding only commas and spaces, still makes a request. The string "" split on commas gives one empty piece, which is skipped, so the body carries an empty list. Second, a piece like "bob" is sent as an address, and the only feedback is whatever the server does with it. That is either an error message through the failure handler or a success count smaller than expected. Third, a repeated address is sent twice. The success text uses invited.size(), so it may report a number that matches neither what the user typed nor what they meant.

I want the reading of the field to happen in one place that is easy to test, separate from the Rx chain. I'm adding a small static nested class next to Invitations. It holds two lists: the addresses to send, and the pieces that are not addresses. A static parse method takes the raw text. It keeps the present splitting and trimming and still skips blank pieces. Each remaining piece goes through the platform's email pattern in android.util.Patterns. A piece that fails goes to the invalid list, recorded once per exact spelling so the message doesn't repeat itself. A piece that passes goes to the valid list unless its lower-cased form, taken with Locale.ROOT, has been seen already. The first spelling the user typed is the one sent. Order stays the order typed, because the server answer and the count are easier to relate to the field that way.

I considered rejecting only the malformed pieces and sending the rest. That would make the screen report success while quietly dropping part of the input, which is the same surprise the task is about. Refusing the whole send while anything is malformed lets the user fix the text and tap again. Nothing is ever sent that they did not see accepted.

I also considered a hand-written regex in the file. The Android framework already provides one for email addresses, and the file already depends on the framework throughout. Writing my own pattern would only add a second definition of a valid address.

Case-insensitive de-duplication deserves a word. Strictly, the local part of an address may be case-sensitive. In practice, two spellings differing only in case reach the same mailbox, and inviting the same person twice in one request is never intended. Lowering with Locale.ROOT avoids locale surprises such as the Turkish dotless i turning two identical ASCII addresses into different keys.

In send, the parsed result decides what happens before any request exists. If the invalid list is not empty, the user sees a message built with getLanguageWithParam under a new key, with the offending pieces joined by ", " through TextUtils.join. If nothing valid is left, the message comes from getString under another new key. Both paths go through a small refuse helper. It sets the message as the field's error, so the field itself shows what is wrong, and also passes it to the display manager's showMessage, the same way the failure handler reports problems. Then send returns. Only when the input passes does it dispose the pending request and post the valid list.

That ordering changes one behaviour deliberately. Today every tap disposes a pending request. With the checks first, a refused tap leaves an earlier, well-formed request running, and its result still shows. I think that is right. The earlier request was for input that passed, and cancelling it because the user then typed something wrong would lose a real invite for no gain. The existing comment about a second tap cancelling the first would become false, so I'm rewording it to say a second tap that passes the checks cancels the first. I'm also adding a short comment that a refused tap leaves a pending request alone.

The error mark needs to go away once the user starts fixing the text. TextView clears an error on key events that change the text. But picking a contact suggestion replaces text through the tokenizer without a key event, so the mark could stay after a correct pick. In onCreateView I'm adding a TextWatcher right after the tokenizer is set, and its afterTextChanged calls setError(null). Clearing the error does not touch the text, so the watcher cannot trigger itself. This needs Editable and TextWatcher imports, along with TextUtils and Patterns, and HashSet, Locale and Set from java.util. ArrayList stays in use inside the new class.

Some comments now describe the old behaviour. The header paragraph says send splits, trims and replaces any running request. It needs to mention the checks and the refusal. The class javadoc says the typed addresses are sent to the server, which now needs "checked, each once, nothing while one is malformed". The onInviteFinished doc says failures never reach the listener. A refused send also never reaches it, so I'm saying that explicitly. The activity implementing InviteListener therefore sees no new calls. onInviteResponse and onInviteFinished still come only from a successful request, in the same order, and setInviteListener and onPermissionsResult keep their signatures.

The wire format stays as it is. The body is still a BaseApiWrapper around Invitations with an emails list, and FamilySapi is untouched. The server only ever receives fewer, cleaner lists than before, and never an empty one. The two localization keys, family_invite_invalid and family_invite_empty, are new. They probably still have to be added wherever the localized strings are kept, next to family_invite_hint and family_invite_failed. The invalid one takes a parameter the same way the failure key does.

Some examples. Take a field holding a well-formed address, then "bob", then the same address again, comma-separated. The current lines post all three pieces. The new lines find "bob" in the invalid list, mark the field and show the family_invite_invalid text with "bob" as its parameter, and post nothing. Take a field holding one address twice, once capitalised, followed by ", ,". Today two entries are posted. Now one entry is posted, in the capitalised first spelling. A field of only spaces and commas today posts an empty emails list. Now it shows the family_invite_empty text and stays local.

For tests, the static parse method can be exercised without a view, though Patterns needs the real framework classes, so the tests probably need Robolectric or an instrumented run. The tests should pin down these points. Blank pieces are skipped. Trimming happens before matching. Case-only duplicates collapse to the first spelling. Order is preserved. Repeated malformed pieces appear once in the invalid list. A text with both kinds reports the malformed ones. At the fragment level, a test should confirm that a refused tap makes no service call and leaves a pending Disposable undisposed, and that the listener is not called. A later text change should clear the field's error.

@@ -3,14 +3,20 @@
  * request. The field gets a contact adapter only while the contacts permission is held, either
  * when the view is created or later through onPermissionsResult. The host activity must forward
  * that result, because the request is made on the activity. send splits and trims the text,
- * replaces any request still running, and on success shows the localized count of those invited
- * and reports it to the listener. A failure only shows a message.
+ * drops repeated addresses and refuses to post while any piece is not an address or none is
+ * left, marking the field instead. Otherwise it replaces any request still running, and on success
+ * shows the localized count of those invited and reports it to the listener. A failure only shows
+ * a message.
  */
 package com.gallavio.android.activities;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,13 +44,17 @@
 import retrofit2.http.POST;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import pk.com.onecloud.cloud.R;
 
 /**
  * Invites people into the user's family: the addresses typed into the field, separated by
- * commas, are sent to the server. While the app may read the device's contacts, the field
+ * commas, are checked and sent to the server, each address once; nothing is sent while one of
+ * them is malformed. While the app may read the device's contacts, the field
  * suggests them; it asks for that when it opens.
  */
 public class FamilyInviteFragment extends Fragment {
@@ -57,8 +67,8 @@
         void onInviteResponse(String response);
 
         /**
-         * Called right after onInviteResponse, and only on success; failures never reach the
-         * listener.
+         * Called right after onInviteResponse, and only on success; failures, including input
+         * refused before anything is sent, never reach the listener.
          */
         void onInviteFinished();
     }
@@ -78,6 +88,38 @@
 
         Invitations(List<String> emails) {
             this.emails = emails;
+        }
+    }
+
+    /**
+     * The field's text read as addresses: those to send, each once and in the order typed, and the
+     * pieces that are not addresses.
+     */
+    static class Addresses {
+        final List<String> valid = new ArrayList<>();
+        final List<String> invalid = new ArrayList<>();
+
+        /**
+         * Splits on commas and trims; blank pieces are skipped. Two addresses that differ only in
+         * letter case count as one, and the first spelling is kept.
+         */
+        static Addresses parse(String text) {
+            Addresses result = new Addresses();
+            Set<String> seen = new HashSet<>();
+            for (String piece : text.split(",")) {
+                String address = piece.trim();
+                if (address.isEmpty()) {
+                    continue;
+                }
+                if (!Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
+                    if (!result.invalid.contains(address)) {
+                        result.invalid.add(address);
+                    }
+                } else if (seen.add(address.toLowerCase(Locale.ROOT))) {
+                    result.valid.add(address);
+                }
+            }
+            return result;
         }
     }
 
@@ -104,6 +146,22 @@
         // With CommaTokenizer each suggestion completes only the text after the last comma and
         // appends a comma, which send later splits on.
         addresses.setTokenizer(new MultiAutoCompleteTextView.CommaTokenizer());
+        // The mark send leaves on the field goes away with any change to the text, including a
+        // picked suggestion, which does not arrive as a key event.
+        addresses.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                addresses.setError(null);
+            }
+        });
         Button invite = view.findViewById(R.id.family_invite_send);
         invite.setText(localization.getString("family_invite_send"));
         invite.setOnClickListener(v -> send());
@@ -136,20 +194,30 @@
         addresses.setAdapter(new ChipsAutoCompleteAdapter(requireContext(), null));
     }
 
+    private void refuse(String message) {
+        addresses.setError(message);
+        Controller.getInstance().getDisplayManager().showMessage(message);
+    }
+
     private void send() {
-        List<String> emails = new ArrayList<>();
-        for (String address : addresses.getText().toString().split(",")) {
-            if (!address.trim().isEmpty()) {
-                emails.add(address.trim());
-            }
-        }
         Controller controller = Controller.getInstance();
         Localization localization = controller.getLocalization();
-        // A second tap while a request is pending cancels the first, so only the latest request
-        // can show a result.
+        Addresses typed = Addresses.parse(addresses.getText().toString());
+        // A refused tap sends nothing and leaves any request still pending to finish.
+        if (!typed.invalid.isEmpty()) {
+            refuse(localization.getLanguageWithParam("family_invite_invalid",
+                    TextUtils.join(", ", typed.invalid)));
+            return;
+        }
+        if (typed.valid.isEmpty()) {
+            refuse(localization.getString("family_invite_empty"));
+            return;
+        }
+        // A second tap that passes the checks while a request is pending cancels the first, so
+        // only the latest request can show a result.
         RxUtils.dispose(sending);
         sending = CompositionRoot.getRestProvider().createAuthenticatedService(FamilySapi.class)
-                .invite(new BaseApiWrapper<>(new Invitations(emails)))
+                .invite(new BaseApiWrapper<>(new Invitations(typed.valid)))
                 .map(answer -> {
                     // Runs on the io thread before the answer reaches the main thread; anything it
                     // throws goes to the error handler below.
